Each time the TCF preferences are read, the stored snapshot of the IABTCF_ values is replaced. Nothing records whether anything actually differs from the previous read. Consent tools often rewrite every IABTCF_ key even when the values are the same, so every rewrite looks like a change to the code that reads the snapshot. That code cannot tell a real update from a repeat, and it cannot see which keys moved.

Each read should report whether the values changed. It should also record which keys were added, removed or altered, and count the reads that found a real change.

Today readTcfData builds a fresh HashMap from the app's default preferences, keeping only the keys that isTcfKey accepts. It then assigns that map to tcfData without condition. The method returns nothing. After a read, the only way to learn whether the TCF state moved is to keep a reference to the old map and compare it by hand. The rest of the program probably does not do this. The listener schedules tcfTask whenever an IABTCF_ key is written, and ScheduledTask then simply calls readTcfData.

That is the gap. The class already owns the snapshot, so it is the natural place to compare one snapshot with the next. Any caller that wants to react only to a real change would otherwise have to repeat the comparison and hold state of its own.

I want readTcfData to tell its caller whether the new read differs from the one in force. I also want the class to keep two pieces of state. The first is the set of keys that differed at the last real change. The second is a counter of how many reads found a change. The counter gives a cheap way to notice that something moved since a caller last looked, without keeping a copy of the map.

Changing the return type from void to boolean is source-compatible with the existing calls. Both TaggedTask and ScheduledTask call readTcfData as a statement and discard the result. The calls keep compiling and behave as before, apart from the unchanged case.

In the unchanged case I keep the current map rather than swapping in an equal one. The old comment promised that a caller holding the previous map keeps an unchanged snapshot. That still holds, because on a real change a new map replaces the field, exactly as now. When nothing differs, the field keeps the map it already had, which is equal to what was read, so no caller sees a different value. The comment needs rewording to cover both paths. The change record and the counter also stay untouched when nothing differs. This way they always describe the last real change, not the last read.

The comparison lives in a static helper at the end of the class, with the same package-level visibility as isTcfKey, so a test can drive it directly with two maps. It walks the new snapshot and marks a key when the old snapshot lacks it or holds an unequal value. Equality uses Objects.equals. Then it walks the old snapshot and marks keys that have disappeared. I use containsKey instead of relying on get returning null, so a key that appears with a null value still counts as added. The result is an unmodifiable set, or the shared empty set when nothing differs. That keeps the public field safe from callers who might otherwise edit the record.

Preference values come back as String, Integer, Long, Boolean, Float or a Set of strings. Objects.equals compares all of these by value, including the string sets. A key whose type changes, say from an Integer 1 to a String "1", compares unequal and is reported. I think that is right, because the stored value really did change.

A worked case: suppose the snapshot holds IABTCF_gdprApplies=1 and IABTCF_TCString="abc", and the consent tool rewrites both with the same values. Today readTcfData builds an equal map, assigns it and gives no signal. With the new lines it returns false, tcfData keeps the same map instance, tcfChangedKeys stays as before and tcfGeneration does not move. Suppose instead the next read finds IABTCF_TCString="abd" and IABTCF_gdprApplies gone. Then the method returns true and tcfChangedKeys holds both keys. The first one changed and the second was removed. tcfGeneration goes up by one and tcfData is the new map.

The first read starts from the empty HashMap the field is initialised with. If the preferences hold any IABTCF_ keys, all of them are reported as changed and the counter becomes 1. If they hold none, the read returns false and the counter stays at 0. That matches the idea that nothing has moved yet. For convenience I add tcfValueChanged(String key), which asks whether one key was part of the last change. A null key simply answers false, which is in line with isTcfKey never accepting null.

Threading stays as it is. The three fields are written one after another without a lock, just as tcfData was written without one before. readTcfData probably runs only from the scheduled task and from setup, so I do not add synchronisation here. If that assumption turns out wrong, it has to be checked at the callers, not patched in this method alone.

Tests should cover the helper: equal maps give an empty set, added, removed and altered keys each appear, a null value counts as present, and a type change counts as a change. For readTcfData itself, two identical reads should leave the second returning false with the counter unchanged and the map identity preserved. A differing read should return true, replace the map, bump the counter by one and fill the change record. The header comment gets a clause saying that changes between reads are now recorded.

@@ -1,12 +1,17 @@
 /*
  * Applies consent and the measurement-enabled switch by writing them through the service's
  * MeasurementPrefs, and keeps the consent in force in memory. It also takes snapshots of the
- * IABTCF_ preference values and holds the app instance id and the trigger state.
+ * IABTCF_ preference values, records which of them changed between reads, and holds the app
+ * instance id and the trigger state.
  */
 package measurement;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import support.TriggerState;
 
@@ -21,6 +26,10 @@
     public ConsentSettings consent;
     /** The IABTCF_ values last read. */
     public Map<String, Object> tcfData = new HashMap<>();
+    /** The IABTCF_ keys that were added, removed or altered at the last read that found a change. */
+    public Set<String> tcfChangedKeys = Collections.emptySet();
+    /** How many reads have found the IABTCF_ values changed. */
+    public int tcfGeneration;
 
     EventManager(MeasurementService service) {
         super(service);
@@ -82,8 +91,11 @@
         return key != null && key.startsWith("IABTCF_");
     }
 
-    /** Reads the IABTCF_ values from the app's default preferences. */
-    public void readTcfData() {
+    /**
+     * Reads the IABTCF_ values from the app's default preferences and returns whether they
+     * differ from the values last read.
+     */
+    public boolean readTcfData() {
         Map<String, Object> data = new HashMap<>();
         // For example, "IABTCF_gdprApplies" is kept and "theme" is dropped.
         prefs().getTcfPreferences().getAll().forEach((key, value) -> {
@@ -91,8 +103,39 @@
                 data.put(key, value);
             }
         });
+        Set<String> changed = changedTcfKeys(this.tcfData, data);
+        if (changed.isEmpty()) {
+            // Nothing differs, so the field keeps its map and the change record stays as it is.
+            return false;
+        }
         // A new map replaces the field, so a caller holding the old map keeps an unchanged
         // snapshot.
         this.tcfData = data;
+        this.tcfChangedKeys = changed;
+        this.tcfGeneration++;
+        return true;
+    }
+
+    /** Whether the key was added, removed or altered at the last read that found a change. */
+    public boolean tcfValueChanged(String key) {
+        return this.tcfChangedKeys.contains(key);
+    }
+
+    /** The keys that are in only one of the two snapshots, or whose values differ. */
+    static Set<String> changedTcfKeys(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            String key = entry.getKey();
+            // A key that appears with a null value still counts as added.
+            if (!before.containsKey(key) || !Objects.equals(before.get(key), entry.getValue())) {
+                changed.add(key);
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(changed);
     }
 }
